When an attachment finishes downloading, its local path is sometimes never recorded for the message. This happens when the path is only part of another path already stored, such as "/d/a.doc" after "/d/a.docx". The download counts as complete, yet the message's stored list lacks the file. Every completed attachment should be recorded exactly once, with the stored format unchanged.

On TASK_COMPLETE the runnable reads the stored attachment value for the message and merges the new local path into it. The value is one string with paths joined by commas. The test for whether the path is already there is url.contains(attachment.getPath()), which asks whether the characters occur anywhere in the string. The real question is whether one of the entries is this path. When the new path is a prefix or other fragment of a stored one, the two questions have different answers and the path is silently dropped.

Take a stored value of "/d/a.docx" and a finished download at "/d/a.doc". Today contains returns true, so the value is written back as "/d/a.docx" and the second file is missing from it. In the opposite order the merge works, because "/d/a.doc" does not contain "/d/a.docx", so the outcome depends on which download ends first. With a whole-entry comparison the first case gives "/d/a.docx,/d/a.doc". A repeat of "/d/a.doc" after that leaves the value as it is, so the guard against duplicates, which the existing comment asks for, still does its work.

I considered splitting the string on commas and comparing each piece. That breaks for a file name that itself has a comma: "/d/a,b.pdf" would be cut into "/d/a" and "b.pdf", never match, and be appended again on every download, which today's check avoids. Putting a comma at each end of both the stored value and the path, and then using contains, compares full entries and still finds such a path. For "/d/a,b.pdf" it looks for ",/d/a,b.pdf," inside ",/d/a,b.pdf,", which matches.

The merge depends only on the stored string and the path, so I want it in a small private static method, with the comment about the list format moved next to the rule it describes. The runnable then keeps just the read, the merge and the write. A missing stored value still yields the path alone, and a new path is still appended after a single comma, so whatever else reads the column, which I have not checked, gets the same format. The listener is still called after the update, so nothing changes for code that creates a processor and sets a listener on it. What a caller can notice is that paths which used to be skipped now appear in the stored value.

Messages that already lost a path are not repaired on their own; the entry is added when that attachment next completes. A test should pin down a null stored value, an unrelated path, an exact repeat at the start, middle and end of the list, a path that is a prefix of a stored one, a path that is the tail of a longer one such as "/d/a.pdf" against "/x/d/a.pdf", and a repeated path with a comma in its name.

@@ -220,16 +220,7 @@
                     EmailAttachment attachment = source.getAttachment();
                     // 本地路径
                     String url = EmailTableHelper.getAttachUrl(attachment.getMid());
-                    // The stored value is a comma-separated list of paths for the message. For
-                    // example, "/d/a.pdf" plus the path "/d/b.pdf" gives "/d/a.pdf,/d/b.pdf". If
-                    // there is no stored value, the path is stored on its own.
-                    if (url != null) {
-                        if (!url.contains(attachment.getPath())) { // 需要判断url是否已经包含path，避免多张图片重复添加
-                            url += "," + attachment.getPath();
-                        }
-                    } else {
-                        url = attachment.getPath();
-                    }
+                    url = addPath(url, attachment.getPath());
                     EmailTableHelper.updateAttachUrl(attachment.getMid(), url);
                 }
                 if (listener != null) {
@@ -237,6 +228,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a path to the stored value, which is a comma-separated list of paths for the message.
+     * The path counts as present only when it matches a whole entry. For example, "/d/a.docx" plus
+     * the path "/d/a.doc" gives "/d/a.docx,/d/a.doc". If there is no stored value, the path is
+     * stored on its own.
+     */
+    private static String addPath(String url, String path) {
+        if (url == null) {
+            return path;
+        }
+        // 需要判断url是否已经包含path，避免多张图片重复添加
+        // The commas at both ends make this a whole-entry match, even if a file name has a comma.
+        if (("," + url + ",").contains("," + path + ",")) {
+            return url;
+        }
+        return url + "," + path;
     }
 
     /**
